Which parts of the calendar are shown is decided only by the display settings show-cal, show-appts, show-tasks, show-notes and show-links. A page cannot offer a link that hides tasks for the current look at the calendar; the user has to change the setting itself. Let a view request carry a parameter with the same name as one of these settings and the value true or false, and have it win for that request. Nothing stored may change. Links built on the supplied render URL should keep the choice, and any other parameter value should be ignored.

The five display flags are written into the calendar document by five consecutive calls to printPreference, one per setting, and that method knows a single source: prefs.getValue with TRUE as the default. It turns the exact string true into 1, copies everything else, and wraps the result in the element name it is given. The request plays no part in it, so whatever the page's link says, the same flags come out until somebody changes the settings.

That is awkward for a calendar, because hiding tasks or notes is often a momentary wish. The class comment already describes an optional day, month and year that steer a single view, so steering by request is an accepted idea here. The sections simply do not have the equivalent. I want a parameter named like the setting to take its place for one request, which gives page authors no new vocabulary to learn.

The most tempting shortcut is to call prefs.setValue with the parameter before the flags are printed, since printPreference would then pick it up unaided. I decide against it. The preferences object represents what the user has configured, and writing a passing choice into it blurs that line and invites an accidental store later. Reading the parameter beside the preference keeps the two apart, and nothing has to be put back afterwards.

So the decision belongs in printPreference itself. It asks first for an override from the request and falls back to prefs.getValue with the same default when there is none. The conversion to 1 stays behind that choice, so a value of true from either source ends up written the same way. The method needs the request for this, and its PrintWriter argument is not used in its body, so the request can take that slot. The method is private, which keeps the signature change local.

Take a request with show-tasks set to false while the setting is absent. Today the parameter is never looked at, the default applies, and the document holds <gwshowtasks>1</gwshowtasks>. With the override it holds <gwshowtasks>false</gwshowtasks>, which is exactly what a stored false already produces. The consumer of the document therefore meets no flag value it could not have met before. The opposite case works too: a stored false for show-notes with show-notes=true in the request gives <gwshownotes>1</gwshownotes> instead of false.

I accept only true and false as parameter values, in any letter case, and return the canonical lower-case constant. printPreference copies unknown preference values straight into the XML, which is tolerable for a configured setting but a poor fit for free text arriving with a link. A value such as maybe or an empty string therefore counts as no override, and the stored setting applies as it does today. Normalising case also matters because the comparison with TRUE is exact: True would otherwise be copied out as True rather than become 1.

Honouring the parameter for one request is only half of the job. The global block hands out a renderUrl made from a bare response.createRenderURL(), and the page probably builds its links to other days by adding the date to that address. If the URL forgets the override, tasks reappear as soon as the user moves to the next day. So I set the active overrides as parameters on the render URL, and only those that are really present and usable.

A request without overrides gets the same bare createRenderURL() result as now, so existing pages see no different address. The ampersand substitution still runs on the finished string, which is important because extra parameters are likely to bring additional separators with them. The contextUrl next to it goes to the calendar server rather than back to the portlet, and it has no business carrying portlet display choices, so it stays untouched.

Carrying the override creates one trap of its own. Suppose tasks are hidden, so the render URL already contains show-tasks=false, and the page adds show-tasks=true to it for a link that brings them back. The request may then hold both values. Taking the first, as a plain getParameter does, would leave the user stuck with hidden tasks. I read all the values and walk them from the end, so the most recently added usable one decides.

For the values false and true in that order, the walk finds true first and the flag is written as 1; the next render URL then carries only true, so the list does not grow with every click. If the order were false and then maybe, the unusable last value is passed over and false still applies. This relies on the portal keeping the values in the order in which they stand in the link, which is likely but should be checked on the target portal.

Two places now need the list of settings: the one that prints flags and the one that builds the URL. Repeating five names in both invites a later flag that can be overridden but is lost on the next link. I put the pairs of setting name and element name into one constant table and loop over it. The order of the table has to follow the current calls, with show-cal first and show-links last, written as gwshowbuttons, so the document keeps its element order.

The class comment also speaks of a set of session attributes that supplies display settings in place of the stored ones. An override sits on top of either source, because it is consulted before the preferences object and does not care how that was filled. That seems the right precedence: an explicit choice in the link is more specific than any prepared default. I leave untouched how that mode is selected, and the render URL gains nothing but display parameters.

Some comments have to follow. The description of TRUE speaks only of a stored value being written as 1, and the method comment says the preference is simply read, which is no longer the whole story. The class comment should mention the parameters as well, since that is where a page author would look for what a request may contain. No new text reaches the user, so the message bundles need nothing.

A test should pin the unchanged case first: without parameters, all five elements appear in their present order with the present values, and the render URL has no display parameters. Then it should cover false over an unset setting, true over a stored false, mixed letter case, an unusable value, and false followed by true. It should finally check that an override shows up on the render URL, that settings not overridden do not, and that the preferences object still returns its earlier value afterwards.

@@ -6,7 +6,9 @@
  * credentials, unless a GW6PARM request parameter names a set of application-scoped session
  * attributes that supply the user, password, server and display settings instead. It then reuses
  * or opens a connection through GWUtil.getConnection, builds the query URL from the server, the
- * path and an optional day, month and year, and writes one GWCalendar document. When login fails,
+ * path and an optional day, month and year, and writes one GWCalendar document. A render parameter
+ * named like one of the display preferences, with the value true or false, replaces that preference
+ * for the one request and is repeated in the render URL inside the document. When login fails,
  * the fetch returns nothing or an exception is thrown, doView releases the connection through
  * GWUtil.releaseConnection and shows a localized message through displayError.
  */
@@ -39,6 +41,7 @@
 import javax.portlet.PortletMode;
 import javax.portlet.PortletPreferences;
 import javax.portlet.PortletSession;
+import javax.portlet.PortletURL;
 import javax.portlet.RenderRequest;
 import javax.portlet.RenderResponse;
 
@@ -68,10 +71,26 @@
    private static final String WEBACC_ERR = "&error=xmlerror";
    private static final String SHOW_TASKS = "gwshowtasks";
    /**
-    * Default for each preference read by printPreference; a stored value equal to it is written
-    * out as 1.
+    * Default for each preference read by printPreference; a value equal to it, whether stored or
+    * given by a render parameter, is written out as 1.
     */
    private static final String TRUE = "true";
+   /**
+    * The only other value that a render parameter may give to a display preference.
+    */
+   private static final String FALSE = "false";
+   /**
+    * The display preferences in the order they are written, each with the name of its XML element.
+    * A render parameter with the name of the preference overrides it for one request.
+    */
+   private static final String[][] DISPLAY_PREFS =
+   {
+      { "show-cal", "gwshowcal" },
+      { "show-appts", "gwshowappts" },
+      { "show-tasks", "gwshowtasks" },
+      { "show-notes", "gwshownotes" },
+      { "show-links", "gwshowbuttons" }
+   };
    /**
     * Set once in init; when true the portlet traces to standard output, including the full XML
     * document.
@@ -342,7 +361,9 @@
          sb.append(START_TAG);
          sb.append("<global>");
          sb.append("<resourceUrl>").append(GWUtilEbi.replaceAllKeywordStrings(request, "$RESOURCE_URL$")).append("</resourceUrl>");
-         sb.append("<renderUrl>").append(amp.subst(response.createRenderURL().toString(), "&amp;")).append("</renderUrl>");
+         // The render URL repeats the display overrides of this request, so a link built on it,
+         // such as one to another day, keeps the same sections visible.
+         sb.append("<renderUrl>").append(amp.subst(createViewUrl(request, response).toString(), "&amp;")).append("</renderUrl>");
          sb.append("<contextUrl>").append(amp.subst(srv + webaccUrl + "?" + context, "&amp;")).append("</contextUrl>");
          
          // The portal context comes from this request attribute; each browser-info entry becomes
@@ -362,12 +383,12 @@
          sb.append(START_CAL);
          
 			// Each display flag becomes one element; for example, an unset show-tasks gives
-			// <gwshowtasks>1</gwshowtasks>, and show-links is written as gwshowbuttons.
-			printPreference(p, prefs, "show-cal", "gwshowcal", sb);
-			printPreference(p, prefs, "show-appts", "gwshowappts", sb);
-			printPreference(p, prefs, "show-tasks", "gwshowtasks", sb);
-			printPreference(p, prefs, "show-notes", "gwshownotes", sb);
-			printPreference(p, prefs, "show-links", "gwshowbuttons", sb);
+			// <gwshowtasks>1</gwshowtasks>, unless the request carries show-tasks=false, and
+			// show-links is written as gwshowbuttons.
+			for (int i = 0; i < DISPLAY_PREFS.length; i++)
+			{
+				printPreference(request, prefs, DISPLAY_PREFS[i][0], DISPLAY_PREFS[i][1], sb);
+			}
 
          // The fetched lines are appended in order and unescaped, so they land in the document
          // exactly as the server returned them.
@@ -445,14 +466,54 @@
 	}
 
 	/**
-	 * Reads pref with TRUE as its default and appends <prefElem>val</prefElem> to sb. Only the
-	 * exact string true becomes 1, so a missing preference gives 1, while false or any other value
-	 * is copied unchanged, for example <gwshowcal>false</gwshowcal>.
+	 * Creates the render URL for the XML and sets on it each display override that this request
+	 * carries. Without overrides it is the plain render URL of the portlet.
 	 */
-	private void printPreference(PrintWriter p, PortletPreferences prefs, 
+	private static PortletURL createViewUrl(RenderRequest request, RenderResponse response)
+	{
+		PortletURL url = response.createRenderURL();
+		for (int i = 0; i < DISPLAY_PREFS.length; i++)
+		{
+			String val = getDisplayOverride(request, DISPLAY_PREFS[i][0]);
+			if (val != null)
+				url.setParameter(DISPLAY_PREFS[i][0], val);
+		}
+		return url;
+	}
+
+	/**
+	 * Returns TRUE or FALSE when the request has a render parameter named pref with that value in
+	 * any letter case. Other values are ignored; null means that the preference applies.
+	 */
+	private static String getDisplayOverride(RenderRequest request, String pref)
+	{
+		String[] values = request.getParameterValues(pref);
+		if (values == null)
+			return null;
+		// The last usable value wins, because a link may add its own value to a render URL that
+		// already repeats an earlier one.
+		for (int i = values.length - 1; i >= 0; i--)
+		{
+			if (TRUE.equalsIgnoreCase(values[i]))
+				return TRUE;
+			if (FALSE.equalsIgnoreCase(values[i]))
+				return FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Appends <prefElem>val</prefElem> to sb, where val is the display override of this request or,
+	 * without one, the value of pref with TRUE as its default. Only the exact string true becomes
+	 * 1, so a missing preference gives 1, while false or any other stored value is copied
+	 * unchanged, for example <gwshowcal>false</gwshowcal>.
+	 */
+	private void printPreference(RenderRequest request, PortletPreferences prefs, 
 					String pref, String prefElem, StringBuffer sb)
 	{
-		String val = prefs.getValue(pref, TRUE);
+		String val = getDisplayOverride(request, pref);
+		if (val == null)
+			val = prefs.getValue(pref, TRUE);
 		if (val.equals(TRUE))
 			val = "1";
 		sb.append("<"+prefElem+">"+val+"</"+prefElem+">");
